The remnant realm setup places eight structure templates, but it gives the caller no sign of how it went. A missing template is skipped silently, and a missing remnant realm dimension skips every placement, yet the method returns nothing either way. The caller cannot tell a full setup from a partial or empty one, so it may treat the setup as done when nothing was built. The method should report how many of the templates were actually found and placed. Existing callers that ignore the result must keep working unchanged.

Today `execute` is declared `void`. It resolves the remnant realm from the passed `ServerLevel`'s server, then runs eight blocks one after another. Each block looks up a template by name and, if the lookup is not null, calls `m_230328_` at a fixed position with flag 3. There are three ways for work to be skipped. The passed world may not be a `ServerLevel`, the dimension lookup may return null, or a single template lookup may return null. The comments spell out each case: nothing is placed, all eight are skipped, or only that one is skipped. None of these cases is visible to whoever called the method.

That matters because of what this procedure is for. Its name says it is the first-time setup of the ball pit realm. The program calls it from the spawn-structures procedure as a bare statement, `BallPitFirstTimeProcedure.execute(world);`. A caller that wants to run setup only once, or to warn when the realm came out incomplete, has nothing to check. The only way to learn that "ucn" failed to load today is to travel to (1249, -1, 1259) and look.

The smallest useful signal is a count of the templates that were found and handed to the placement call. I change the return type from `void` to `int`. I declare a local counter at the top of the method, raise it once inside each `template != null` branch right after the placement call, and return it at the very end of the method. A statement call that discards the value still compiles and behaves exactly as before. The existing caller therefore needs no change, and every block still places the same template at the same position with the same settings.

I considered a plain boolean, true when everything was placed. It hides too much. A caller could not tell "the dimension was missing" (nothing placed) from "one template was missing" (seven placed). Those call for different responses: the first probably means the realm is not loaded yet, and the second means a data pack or resource is broken. A count carries both meanings in one value, and a caller that wants a boolean can compare it against eight itself.

I also considered throwing when a template is missing. That would break the contract the comments state, that a missing template skips only itself while the other seven still run. It would also force the existing caller to handle an exception it never expected. Returning a number keeps the skip-and-continue behaviour and only adds information.

Where the counter is raised matters. I raise it after the `m_230328_` call, inside the null check, so it counts exactly the templates that the code hands to placement. I do not rely on anything the placement call itself may return. The file never uses that result, and counting what was found and placed matches what the comments already describe. The count therefore means "templates found and sent to placement", not a promise about each block that lands in the world. The comment on the first null check gains a note that a skipped template is not counted.

The declaration goes before the `instanceof ServerLevel _origLevel` check, and the return goes after the block that restores `world = world_`. That way both the non-`ServerLevel` path and the null-dimension path fall through to `return placed` with the counter still at 0. There is no early return anywhere, so the restore of the local parameter still runs exactly as it does now whenever the outer branch is taken. I update two comments that would otherwise be incomplete: the one saying a non-`ServerLevel` world places nothing, and the one saying a null remnant realm skips all eight placements. Both now say that 0 is returned.

Here is a worked example. Take a normal server where the remnant realm exists and all eight templates resolve. Under the present lines, the eight templates are placed at (-1, 59, -39), (-300, 64, 300), (300, 64, 300), (0, 64, 300), (300, 60, -300), (-300, 56, -300), (-300, 64, -48) and (1249, -1, 1259), and the caller gets nothing back. Under the new lines, the same eight placements happen in the same order and the method returns 8. If the "ucn" lookup returns null, the first seven are placed as before, the last block is skipped, and the method returns 7 instead of silently finishing. If a plain `LevelAccessor` that is not a `ServerLevel` is passed, nothing is placed in either version, and the new version returns 0.

The placement order is unchanged, so where footprints overlap the later template still writes its blocks last, and the header comment stays true on that point. I extend the header with one sentence about the returned count, since that is now part of what the method promises. The comments about y values, shared coordinates with the arcadium setup and the far-off "ucn" position still describe the same positions and need no edits.

One edge case is the count's upper bound. Each block can raise the counter at most once, and the counter is never lowered, so the result always lies between 0 and 8. A caller comparing against 8 is therefore a fair completeness check. If a template is added to or removed from the list later, that constant moves with it, and the header sentence states the total as eight. Whoever extends the list has to update that number too.

A test should pin down four cases. With all templates present and the dimension loaded, the result is 8. With one template name unresolvable, the result is 7 and the remaining placements still happen. With the dimension lookup returning null, the result is 0. With a world that is not a `ServerLevel`, the result is 0 and nothing is touched. It should also confirm that calling the method as a statement, as the spawn-structures procedure does, still compiles and places the same structures.

@@ -3,7 +3,8 @@
  * the same pattern as the arcadium setup: it resolves the dimension from the passed ServerLevel's
  * server, then looks up and places each template in turn. Each placement stands alone, so a
  * missing template skips only itself. The placements run in listed order, and where two footprints
- * overlap, the later template's blocks are written last.
+ * overlap, the later template's blocks are written last. The method returns how many of the eight
+ * templates were found and placed, so a caller can tell a complete setup from a partial one.
  */
 package net.mcreator.themultiverseoffreddys.procedures;
 
@@ -19,19 +20,22 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class BallPitFirstTimeProcedure {
-	public static void execute(LevelAccessor world) {
-		// A world that is not a ServerLevel places nothing, and the caller's world is left as it
-		// was.
+	public static int execute(LevelAccessor world) {
+		// Counts the templates that were found and handed to the placement call.
+		int placed = 0;
+		// A world that is not a ServerLevel places nothing and returns 0, and the caller's world is
+		// left as it was.
 		if (world instanceof ServerLevel _origLevel) {
 			LevelAccessor world_ = world;
 			// Structures are placed in the remnant realm dimension
 			world = _origLevel.m_7654_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("the_multiverse_of_freddys:remnant_realm")));
-			// When the remnant realm lookup returns null, all eight placements are skipped.
+			// When the remnant realm lookup returns null, all eight placements are skipped and 0 is
+			// returned.
 			if (world != null) {
 				if (world instanceof ServerLevel _serverworld) {
 					StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("the_multiverse_of_freddys", "happiest_day"));
 					// A null result means the template could not be found. This one is then
-					// skipped while the other seven still run.
+					// skipped, and not counted, while the other seven still run.
 					if (template != null) {
 						// Origin and pivot are the same position, and with no rotation or mirror
 						// the pivot has no effect. Flag 3 notifies neighbours and sends the blocks
@@ -40,6 +44,7 @@
 						// the second one has no effect on where blocks land.
 						template.m_230328_(_serverworld, new BlockPos(-1, 59, -39), new BlockPos(-1, 59, -39),
 								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
+						placed++;
 					}
 				}
 				if (world instanceof ServerLevel _serverworld) {
@@ -49,6 +54,7 @@
 						// the two are placed in different dimensions.
 						template.m_230328_(_serverworld, new BlockPos(-300, 64, 300), new BlockPos(-300, 64, 300),
 								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
+						placed++;
 					}
 				}
 				if (world instanceof ServerLevel _serverworld) {
@@ -56,6 +62,7 @@
 					if (template != null) {
 						template.m_230328_(_serverworld, new BlockPos(300, 64, 300), new BlockPos(300, 64, 300),
 								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
+						placed++;
 					}
 				}
 				if (world instanceof ServerLevel _serverworld) {
@@ -63,6 +70,7 @@
 					if (template != null) {
 						template.m_230328_(_serverworld, new BlockPos(0, 64, 300), new BlockPos(0, 64, 300),
 								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
+						placed++;
 					}
 				}
 				if (world instanceof ServerLevel _serverworld) {
@@ -72,6 +80,7 @@
 						// is therefore placed at its own height rather than on a shared floor.
 						template.m_230328_(_serverworld, new BlockPos(300, 60, -300), new BlockPos(300, 60, -300),
 								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
+						placed++;
 					}
 				}
 				if (world instanceof ServerLevel _serverworld) {
@@ -79,6 +88,7 @@
 					if (template != null) {
 						template.m_230328_(_serverworld, new BlockPos(-300, 56, -300), new BlockPos(-300, 56, -300),
 								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
+						placed++;
 					}
 				}
 				if (world instanceof ServerLevel _serverworld) {
@@ -86,6 +96,7 @@
 					if (template != null) {
 						template.m_230328_(_serverworld, new BlockPos(-300, 64, -48), new BlockPos(-300, 64, -48),
 								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
+						placed++;
 					}
 				}
 				if (world instanceof ServerLevel _serverworld) {
@@ -95,6 +106,7 @@
 						// (1249, -1, 1259), which is also the lowest y in this method.
 						template.m_230328_(_serverworld, new BlockPos(1249, -1, 1259), new BlockPos(1249, -1, 1259),
 								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
+						placed++;
 					}
 				}
 			}
@@ -102,5 +114,7 @@
 			// Java passes it by value.
 			world = world_;
 		}
+		// Between 0 and 8; callers that ignore the result behave exactly as before.
+		return placed;
 	}
 }
